In the attachment popup, the typed prefix is highlighted in an attachment's main text but never in the gray text beside it. When the main text does not contain what I typed and the gray text does, nothing in the gray text shows why the row is relevant. Please highlight the match in the gray text in that case. Rows whose main text already contains the prefix, ignoring case, should look as they do today, and so should every row while the prefix is blank.

The row draws two pieces of text, and only one of them knows about the typed prefix. `item.popupText` goes through `buildStringWithMatcher` with a matcher built from `prefixText`, so its matches get the `completionMatchText` and `completionMatchBackground` colors. `item.grayText` is passed to `UiText` as a plain string with `colors.secondaryText`, so a match there looks like any other gray text. The caller already hands over both `item` and `prefixText`, so everything needed is available and the constructor can keep its shape.

The simplest approach would be to run the matcher over the gray text in every row. I don't want that, because gray text is secondary and is probably often a location. A short prefix would then light up fragments there even when the main text already explains the row. So I make it conditional: the gray text is highlighted only when `popupText` does not contain the prefix, ignoring case. I use a plain `contains` check because I only need a yes or no, and the matcher is used in these lines only to color text. `GotoMatcher` is probably more lenient than a substring test, so an abbreviation could be marked in both texts. I accept that, since in that case the main text does not literally contain what was typed.

Take the prefix `java`, a main text of `Build.kts` and a gray text of `src/main/java`. Today the gray text is drawn entirely in `colors.secondaryText`. With the new condition, `Build.kts` does not contain `java`, so the gray text goes through `buildStringWithMatcher`, and `java` should stand out in the completion-match colors. With the prefix `main`, a main text of `Main.kt` and the same gray text, the case-insensitive check succeeds, and the gray text is drawn by the same `UiText` call as now.

A blank prefix needs its own condition. An empty string is contained in every string, but a prefix of only spaces is not, and it would send the gray text to the matcher for no benefit. Checking `prefixText.isBlank()` first keeps both cases on the plain path. Null or blank gray text is still dropped by the existing `takeUnless`, so no empty element appears in the row.

For the highlighted gray text I pass `TextStyleKeys.default` where the main text passes `TextStyleKeys.code`, because the gray text should not pick up the code style just because it matches. Its base color stays `colors.secondaryText`, so only the matched parts should differ. `Trim.Middle` applies on both paths, so long gray text is still cut in the middle. The matcher and the two theme colors now serve both texts, so I read them once into locals; the main text receives the same arguments as before. The comment at the top and the one above the gray text have to state the new rule.

A test should pin down the choice between the two paths: a prefix found only in the gray text, one found in the main text with different case, an empty prefix and a prefix of spaces. It should also check a prefix found in neither text, where the gray text should probably come out with no marked part. How `buildStringWithMatcher` treats a string without a match still has to be checked, although the main text already relies on it for any row that matches some other way.

@@ -1,7 +1,8 @@
 /*
  * Draws one attachment row of the popup list inside the default list cell, using popup item
  * colors. The row places an optional icon, the attachment's text with the typed prefix
- * highlighted, and optional gray text, 4dp apart.
+ * highlighted, and optional gray text, 4dp apart. The prefix is highlighted in the gray text
+ * only when the attachment's text does not contain it.
  */
 package fleet.ai.frontend.api.internal
 
@@ -31,6 +32,11 @@
 
 internal class AiAttachmentPopupEditorPopupWithAiInlaysClosure2x1x1x1x2x1(private val item: AiAttachment, private val prefixText: String,) : @Composable (ElnoviaContext, ListItemOpts) -> Unit {
 
+  // True when the attachment's text alone shows why the row is relevant, so that the gray text
+  // needs no highlighting. A blank prefix leaves nothing to highlight.
+  private val popupTextContainsPrefix: Boolean
+    get() = prefixText.isBlank() || item.popupText.contains(prefixText, ignoreCase = true)
+
   @Composable override fun invoke(listItem: ElnoviaContext, opts: ListItemOpts) {
     listItem.defaultListCell(opts, { popupItemCellColors(it) }) { colors ->
       Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -45,10 +51,26 @@
 
         // Matches of prefixText use the theme's completion-match text and background colors over
         // the code style, and long text is cut in the middle.
-        UiText(buildStringWithMatcher(item.popupText, GotoMatcher(prefixText, false, true).toMatcher(), TextStyleKeys.code, colors.text, theme[ThemeKeys.completionMatchText], theme[ThemeKeys.completionMatchBackground]), textStyle = TextStyleKeys.default, trim = Trim.Middle)
-        // Gray text appears only when it is present and not blank.
+        val matcher = GotoMatcher(prefixText, false, true).toMatcher()
+        val matchText = theme[ThemeKeys.completionMatchText]
+        val matchBackground = theme[ThemeKeys.completionMatchBackground]
+        UiText(
+          buildStringWithMatcher(item.popupText, matcher, TextStyleKeys.code, colors.text, matchText, matchBackground),
+          textStyle = TextStyleKeys.default,
+          trim = Trim.Middle,
+        )
+        // Gray text appears only when it is present and not blank. Its matches use the same match
+        // colors, over the default style, when the attachment's text does not contain the prefix.
         item.grayText?.takeUnless { it.isBlank() }?.let {
-          UiText(it, colors.secondaryText, trim = Trim.Middle)
+          if (popupTextContainsPrefix) {
+            UiText(it, colors.secondaryText, trim = Trim.Middle)
+          } else {
+            UiText(
+              buildStringWithMatcher(it, matcher, TextStyleKeys.default, colors.secondaryText, matchText, matchBackground),
+              textStyle = TextStyleKeys.default,
+              trim = Trim.Middle,
+            )
+          }
         }
       }
     }
